The deactivation rules are all checked in one long test. The first broken rule hides every rule after it, and the debuggable flag and the setting provider's answer are left as that test last set them. One message says a monkey run wins "even when forced on", yet nothing forces the tools on. Another says only "true" or "1" count, yet "true" is never tried. We want each rule checked on its own, with the claimed cases really covered and all changed state put back. The shutdown test should also prove there was a portal window to lose.

The present deactivationFollowsItsRules walks through every deactivation rule in one method: the plain boot, the monkey process, the debuggable flag, and then two answers from the settings provider. The steps depend on each other. The monkey has to be taken out of the process list before the flag can be judged, and the flag has to be set again before the provider can be judged. JUnit stops a method at its first failed assertion, so a regression in the monkey rule would say nothing about the release build or the setting.

Two of the messages promise more than the code checks. The monkey assertion reads "a monkey run turns it off even when forced on", but no line before it assigns FLAG_DEVHEPER_FORCE. The method's only assignment is false, and it comes later. So the check runs with whatever the switch holds at that point, which after an earlier tearDown is probably null. If someone made a forced-on switch skip the monkey check, this assertion could well keep passing.

The other message is "only \"true\" or \"1\" count". The method sets DeactivationSetting.value to "1" and then to "yes", and never to "true". A check that compared the answer with "1" alone would return true for "1" and false for "yes", and the whole method would pass. The word "true" is half of the stated rule, so I want it tried.

State is the third weakness. The method clears FLAG_DEBUGGABLE in the application info and sets it again two statements later, but if the release build assertion fails, the second assignment is never reached. The provider's static value also stays at "yes" when the method ends normally. The comment at the top says each piece of changed state is put back in tearDown or a finally block, and for these two that is not so. The test environment may rebuild some of this between tests anyway, but I would rather keep the promise here than rely on that.

I give each rule its own test. An alternative is to keep the long method and collect failures in it, but the steps would still share one process list and one set of flags, and a reader would still have to replay the sequence to know which conditions apply to a given line. Separate methods start from a plain boot, and their names say which rule broke. That does mean state must be reset reliably between them, so tearDown matters more than before.

For the debuggable flag I record the application's flags before each test and write them back afterwards. Simply setting FLAG_DEBUGGABLE in tearDown would be shorter, but it assumes the app boots debuggable, and the present lines do not establish that: the method sets the bit itself before it checks the debuggable case. Restoring the recorded value needs no such assumption. The provider's answer goes back to null, which is what an uninitialised static String holds.

The monkey test first runs with the default switch, which keeps the case that exists today. It then assigns true to the switch and asks again, so the words "even when forced on" become accurate. Finally it returns the process list to the app alone, with the switch still on, and expects the tools to be active. That last step shows that the monkey was the reason for the earlier answers and that forcing on does not itself deactivate anything.

The flag test keeps the present conditions exactly: the force switch is false, a cleared FLAG_DEBUGGABLE must give true and a set one must give false. I do not add a case for a release build with the switch forced on. The existing comment says the flag decides when the switch is off, which suggests that forcing on overrides it, but that is an inference about WoodpeckerUtil and should be checked there before a test makes it a rule.

The setting tests run with the force switch off and the debuggable bit set, as the present ones do, so that neither of those turns the tools off. The accepted answers are "1" and "true". The rejected ones are "yes", "no", "0" and "false". I leave out variants in upper case, because nothing here says whether case matters, and a test should not settle that by accident.

Standing alone, the rejected answers bring a new risk. Today "yes" is tried right after "1" with the same provider, and the change from true to false proves that the provider was asked. In a test of its own, "yes" would give false even if the check never queried anything. So the provider counts its queries, and the helper that sets an answer also asserts that the count has risen above zero. A false then means that the answer was read and did not count.

To make this concrete, suppose the check accepted only "1". Under the present lines "1" gives true, "yes" gives false, and the test is green. Under the new lines the loop over accepted answers passes for "1", then gets false for "true" and fails with the message that the setting provider's "true" turns it off. Suppose instead that the provider were no longer consulted: "yes" would still yield false, but the query count would be 0 and the helper would fail first.

The old sequence also pinned that a changed answer takes effect on the next check without registering the provider again. I keep that as a separate test going from "1" to "yes" to "true", expecting true, false, true, so a remembered answer would be caught in either direction. One more test puts "yes" beside the other rules: a release build is still off, and so is a debuggable one with a monkey running. An answer that does not count must not shield the app from the rules that do.

The test for an activity created while deactivated has a related gap. It asserts that portal_float_win is null on both screens at the end, but never that the first screen had it. If the window stopped appearing at all, the test would pass without any shutdown taking place. An assertNotNull on the first screen before the monkey starts makes the later null mean that the window went away. The boot test already expects that window on a fresh host screen, so this asks for nothing new.

All of this lives in test code, and no production behaviour changes. Every assertion about deactivation that exists now still has a counterpart, including the plain boot one. The tearDown comment names the old method as the one that touches the force switch, so it has to be reworded, and the comment at the top should list the debuggable flag and the setting's answer among the state that is put back.

@@ -2,9 +2,11 @@
  * Boots the host under Robolectric and checks the tool's start-up and switch-off paths: the float
  * windows and default monitor settings after boot, the posted init task, the deactivation rules (a
  * monkey process, a non-debuggable build, a device setting), the app-start timing event, the
- * tab-change broadcast and the scheme that opens a page. Tests change global state (the force
- * flag, the running-process list, a clock thread, event receivers), and each piece is put back in
- * tearDown or a finally block so the next test starts from a plainly booted app.
+ * tab-change broadcast and the scheme that opens a page. Each deactivation rule has a test of its
+ * own, so one broken rule does not hide the others. Tests change global state (the force flag, the
+ * debuggable flag, the device setting's answer, the running-process list, a clock thread, event
+ * receivers), and each piece is put back in tearDown or a finally block so the next test starts
+ * from a plainly booted app.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker;
 
@@ -35,6 +37,7 @@
 import com.mpaas.android.dev.helper.utils.CheckDebugModeUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +62,24 @@
 
     private Thread ticker;
 
+    /** The application's flags as booted, before a test turns the debuggable one on or off. */
+    private int bootFlags;
+
+    @Before
+    public void setUp() {
+        bootFlags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
+    }
+
     @After
     public void tearDown() {
-        // Clears the force switch that deactivationFollowsItsRules sets to false, so later tests
-        // see the default.
+        // Clears the force switch that the deactivation tests set either way, so later tests see
+        // the default.
         CheckDebugModeUtils.FLAG_DEVHEPER_FORCE = null;
+        // Puts the debuggable flag and the setting's answer back even when an assert failed
+        // halfway through a deactivation test.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags = bootFlags;
+        DeactivationSetting.value = null;
+        DeactivationSetting.queries = 0;
         // Leaves only the app's own process in the running list; a monkey process left there would
         // make shouldDeactivation true in the next test.
         runProcess(RuntimeEnvironment.getApplication().getPackageName());
@@ -113,38 +129,83 @@
     }
 
     @Test
-    public void deactivationFollowsItsRules() {
+    public void aPlainlyBootedAppIsNotDeactivated() {
         assertFalse(WoodpeckerUtil.shouldDeactivation());
-
+    }
+
+    @Test
+    public void aMonkeyProcessDeactivatesEvenWhenForcedOn() {
         // A process named as the monkey tool in the running list is enough to turn the tools off.
         runMonkey();
+        assertTrue("a monkey run turns it off by default", WoodpeckerUtil.shouldDeactivation());
+
+        CheckDebugModeUtils.FLAG_DEVHEPER_FORCE = true;
         assertTrue("a monkey run turns it off even when forced on", WoodpeckerUtil.shouldDeactivation());
-        // Puts the list back to the app alone so the monkey no longer decides the checks that
-        // follow.
+
+        // With the app alone in the list again, the same switch leaves the tools on, so it was the
+        // monkey that decided above.
         runProcess(RuntimeEnvironment.getApplication().getPackageName());
-
-        // With the force switch off, the application's debuggable flag decides.
+        assertFalse("forced on without a monkey is on", WoodpeckerUtil.shouldDeactivation());
+    }
+
+    @Test
+    public void withTheForceSwitchOffTheDebuggableFlagDecides() {
         CheckDebugModeUtils.FLAG_DEVHEPER_FORCE = false;
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+
+        setDebuggable(false);
         assertTrue("a release build is off", WoodpeckerUtil.shouldDeactivation());
 
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertFalse(WoodpeckerUtil.shouldDeactivation());
-        // The provider reads this static value on every query, so changing it later changes the
-        // next answer.
-        DeactivationSetting.value = "1";
-        // Registers the provider under the authority that the deactivation check queries.
-        Robolectric.setupContentProvider(DeactivationSetting.class, "com.alipay.setting");
-        assertTrue("the setting provider's \"1\" turns it off", WoodpeckerUtil.shouldDeactivation());
-        DeactivationSetting.value = "yes";
-        // "yes" is neither accepted value, so the same provider no longer turns the tools off.
-        assertFalse("only \"true\" or \"1\" count", WoodpeckerUtil.shouldDeactivation());
+        setDebuggable(true);
+        assertFalse("a debuggable build is on", WoodpeckerUtil.shouldDeactivation());
+    }
+
+    @Test
+    public void theSettingTurnsADebuggableBuildOffForOneAndTrue() {
+        debuggableBuildWithSetting();
+
+        for (String answer : new String[]{"1", "true"}) {
+            assertTrue("the setting provider's \"" + answer + "\" turns it off", deactivatedWithSetting(answer));
+        }
+    }
+
+    @Test
+    public void anyOtherSettingAnswerLeavesTheToolsOn() {
+        debuggableBuildWithSetting();
+
+        for (String answer : new String[]{"yes", "no", "0", "false"}) {
+            assertFalse("only \"true\" or \"1\" count, not \"" + answer + "\"", deactivatedWithSetting(answer));
+        }
+    }
+
+    @Test
+    public void aChangedSettingIsSeenByTheNextCheck() {
+        debuggableBuildWithSetting();
+
+        // The provider stays registered throughout; only its answer changes between the checks.
+        assertTrue(deactivatedWithSetting("1"));
+        assertFalse(deactivatedWithSetting("yes"));
+        assertTrue(deactivatedWithSetting("true"));
+    }
+
+    @Test
+    public void aSettingThatDoesNotCountLeavesTheOtherRulesInForce() {
+        debuggableBuildWithSetting();
+        assertFalse(deactivatedWithSetting("yes"));
+
+        setDebuggable(false);
+        assertTrue("a release build is still off", WoodpeckerUtil.shouldDeactivation());
+
+        // Debuggable again, so only the monkey is left to turn the tools off.
+        setDebuggable(true);
+        runMonkey();
+        assertTrue("a monkey run still turns it off", WoodpeckerUtil.shouldDeactivation());
     }
 
     @Test
     public void anActivityCreatedWhileDeactivatedShutsTheToolsDown() {
         HostActivity first = HostBoot.hostScreen().get();
+        // Without this the nulls below would also pass if the window had never been shown.
+        assertNotNull(floatWindow(first, "portal_float_win"));
         // The first screen was set up before this; from here on deactivation is true.
         runMonkey();
 
@@ -244,6 +305,38 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** Makes the application look like a debuggable build or like a release build. */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    /**
+     * Sets up a debuggable build with the force switch off, which is on by itself, and registers
+     * the settings provider under the authority that the deactivation check queries.
+     */
+    private static void debuggableBuildWithSetting() {
+        CheckDebugModeUtils.FLAG_DEVHEPER_FORCE = false;
+        setDebuggable(true);
+        Robolectric.setupContentProvider(DeactivationSetting.class, "com.alipay.setting");
+    }
+
+    /**
+     * The deactivation check's result while the setting has that answer. Fails if the check never
+     * asked the provider, since a false would then say nothing about the answer.
+     */
+    private static boolean deactivatedWithSetting(String answer) {
+        DeactivationSetting.value = answer;
+        DeactivationSetting.queries = 0;
+        boolean deactivated = WoodpeckerUtil.shouldDeactivation();
+        assertTrue("the provider was asked for \"" + answer + "\"", DeactivationSetting.queries > 0);
+        return deactivated;
+    }
+
     private static android.os.Bundle bundleOf(String key, String value) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString(key, value);
@@ -256,6 +349,8 @@
          * Static so a test can set the answer both before and after the provider is registered.
          */
         static String value;
+        /** How often the provider was queried since a test last set this to 0. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -268,6 +363,7 @@
             // column.
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
             cursor.addRow(new Object[]{value});
+            queries++;
             return cursor;
         }
 
